The cached app list only supports taking an app out. When a package is installed or updated while the launcher is running, the only way to see it is a full re-query with reget, which rebuilds the whole list. That is costly and throws away any entries removed earlier.

Callers that react to package broadcasts need a cheap way to put one package's launcher entries into the cache. It should accept the same name forms removal accepts: surrounding spaces and a leading "package:" prefix. It should replace stale entries for that package, still skip the launcher's own package, and keep the list sorted by name.

Right now getAllApps fills the static mAllApps list once. It queries every activity that matches MAIN with the LAUNCHER category, drops the first entry for the launcher's own package, and sorts the result with ResolveInfo.DisplayNameComparator. After that, getAppByPackageName and removeAppByPackageName work on that same list in place. Removal fits a package-removed broadcast. It trims the name, ignores blank input and strips a leading "package:" prefix, which is the form an intent's data string has. Nothing does the reverse. A package that is installed later never reaches the cache unless someone passes reget as true, and that rebuilds everything and loses earlier removals.

So the gap is a missing counterpart to removal. I want a public method that takes a package name in the same loose form, looks up only that package's launcher activities, and merges them into the cached list. It should return the first entry it finds, or null when the package has no launcher activity. That mirrors removeAppByPackageName, which returns the removed entry or null.

To keep the lookup narrow I build the same MAIN/LAUNCHER intent that getAllApps builds and call setPackage with the normalized name before queryIntentActivities. That returns only that package's activities instead of the whole device's list. The other option the code suggests is calling getAllApps(ctx, true) after each install, but that is exactly the expensive, removal-forgetting path I want callers to avoid.

Name handling has to match removal exactly, or a caller could remove with a broadcast string and then fail to add with the same string. So I move the trim, blank check and prefix stripping out of removeAppByPackageName into a private helper. It returns null for null or blank input and otherwise the trimmed name with a leading "package:" cut off. Both methods call it. For removal nothing changes in effect. A blank name still returns null without touching the cache. An input of exactly "package:" still becomes an empty string that matches nothing, after getAllApps has been consulted as before. The comment describing those rules moves onto the helper so that it stays true.

The excluded launcher package now appears in two places: the filter in getAllApps and the new method, which must not sneak it back in. So I move the literal into a private constant and use it in both. getAllApps behaves exactly as before. The new method checks the normalized name against the constant with the same case-sensitive equals and does nothing for that package. It also refuses an empty name after prefix stripping, because setPackage with an empty string has no meaning.

The merge itself first goes through getAllApps(ctx, false), so a cold cache gets built as usual. It then removes every cached entry whose package name equals the requested one. That covers an update that changed, added or dropped launcher activities, and it prevents duplicates. I compare with plain equals here rather than equalsIgnoreCase, because setPackage matches exactly. Wiping entries that differ only in case and then finding nothing would silently lose an app. I remove with an Iterator because a package can own several launcher activities, and the existing loops stop at the first match. That needs a java.util.Iterator import. The fresh entries are appended, and the whole list is sorted again with the same DisplayNameComparator, so the sorted-by-label promise holds.

One subtlety: if the cache was null, getAllApps already includes the new package. Removing and re-adding its entries is harmless and leaves the same set. If the package has no launcher activity at all, for example a service-only app, the stale entries are still dropped and null is returned. That is the right outcome after an update that removed its launcher icon. The list is re-sorted even then, which is cheap and keeps the code path simple.

Two examples. Say "com.example.notes" is installed after the cache was built. Today getAppByPackageName(ctx, "com.example.notes") returns null until something calls getAllApps with reget true. With the new method called on " package:com.example.notes ", the name becomes "com.example.notes", its launcher activity is queried and inserted at its sorted position, that entry is returned, and the following getAppByPackageName finds it. As a second example, passing the launcher's own package with the prefix does nothing and returns null, and removal with "package:" alone still returns null just as it does today.

The file header currently says the lookup methods search the cached list and that removal edits it. I extend it to describe adding as well, so the summary stays accurate. getVersionCode and getVersionName are untouched, so the update code that reads the local version code keeps getting the same value.

A test should check several things. Adding a package with two launcher activities yields both, sorted among the rest. Adding twice leaves no duplicates. Adding a package whose launcher activity is gone drops its old entries and returns null. The excluded package is never inserted. Null, blank and "package:"-only inputs return null. Adding after a removal keeps the earlier removal of other packages in place.

@@ -3,6 +3,9 @@
  * with the LAUNCHER category, drops the entry for package cc.zeco.launcher, sorts by display name,
  * and caches the list in a static field. getAppByPackageName and removeAppByPackageName search
  * that cached list. Removal edits the list in place, so later calls without reget see the removal.
+ * addAppByPackageName does the reverse for a single package: it re-queries that package's launcher
+ * activities, replaces its cached entries with them and sorts the list again, so an installed or
+ * updated app shows up without a full reget.
  */
 package com.sylalix.sbs.electrombile.utils;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PackageUtil {
@@ -21,6 +25,11 @@
      * Shared cache, null until the first getAllApps call.
      */
     private static List<ResolveInfo> mAllApps = null;
+
+    /**
+     * Package that is never listed.
+     */
+    private static final String EXCLUDED_PACKAGE = "cc.zeco.launcher";
 
     /**
      * 获得所有APP
@@ -39,7 +48,7 @@
             //过滤 cc.zeco.launcher
             ResolveInfo removeItems = null;
             for (ResolveInfo app : mAllApps) {
-                if ("cc.zeco.launcher".equals(app.activityInfo.packageName)) {
+                if (EXCLUDED_PACKAGE.equals(app.activityInfo.packageName)) {
                     removeItems = app;
                     break;
                 }
@@ -87,28 +96,74 @@
     public static ResolveInfo removeAppByPackageName(Context ctx, final String apkName) {
         ResolveInfo ret = null;
 
-        if (apkName != null) {
-            // The name is trimmed, blank input is ignored, and a leading "package:" prefix (8
-            // characters) is stripped: "package:a.b" becomes "a.b".
-            String packageName = apkName.trim();
-            if (!"".equals(packageName)) {
-                if (packageName.startsWith("package:")) {
-                    packageName = packageName.substring(8);
-                }
-                List<ResolveInfo> allApps = getAllApps(ctx, false);
-                for (ResolveInfo app : allApps) {
-                    // Case-insensitive match.
-                    if (packageName.equalsIgnoreCase(app.activityInfo.packageName)) {
-                        ret = app;
-                        break;
-                    }
-                }
-                // Removes the entry from the cached list itself and returns it, or returns null if
-                // none matched.
-                allApps.remove(ret);
-            }
-        }
-        return ret;
+        String packageName = normalizePackageName(apkName);
+        if (packageName != null) {
+            List<ResolveInfo> allApps = getAllApps(ctx, false);
+            for (ResolveInfo app : allApps) {
+                // Case-insensitive match.
+                if (packageName.equalsIgnoreCase(app.activityInfo.packageName)) {
+                    ret = app;
+                    break;
+                }
+            }
+            // Removes the entry from the cached list itself and returns it, or returns null if
+            // none matched.
+            allApps.remove(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * 添加包
+     * The name is normalized like in removeAppByPackageName. All cached entries of the package
+     * (exact match) are replaced by its current launcher activities, and the list is sorted again.
+     *
+     * @param ctx
+     * @param apkName
+     * @return the first launcher activity of the package, or null if it has none
+     */
+    public static ResolveInfo addAppByPackageName(Context ctx, final String apkName) {
+        ResolveInfo ret = null;
+        String packageName = normalizePackageName(apkName);
+        if (packageName != null && !"".equals(packageName)
+                && !EXCLUDED_PACKAGE.equals(packageName)) {
+            PackageManager pm = ctx.getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setPackage(packageName);
+            List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
+            List<ResolveInfo> allApps = getAllApps(ctx, false);
+            Iterator<ResolveInfo> it = allApps.iterator();
+            while (it.hasNext()) {
+                if (packageName.equals(it.next().activityInfo.packageName)) {
+                    it.remove();
+                }
+            }
+            if (found != null && !found.isEmpty()) {
+                ret = found.get(0);
+                allApps.addAll(found);
+            }
+            Collections.sort(allApps, new ResolveInfo.DisplayNameComparator(pm));
+        }
+        return ret;
+    }
+
+    /**
+     * The name is trimmed, blank input gives null, and a leading "package:" prefix (8 characters)
+     * is stripped: "package:a.b" becomes "a.b".
+     */
+    private static String normalizePackageName(String apkName) {
+        if (apkName == null) {
+            return null;
+        }
+        String packageName = apkName.trim();
+        if ("".equals(packageName)) {
+            return null;
+        }
+        if (packageName.startsWith("package:")) {
+            packageName = packageName.substring(8);
+        }
+        return packageName;
     }
 
     //获取当前APK包的VersionCode
